The channel video list keeps growing as more videos load, and someone who has scrolled far down has no quick way back to the newest ones: they have to fling repeatedly. The toolbar title sits above the list but does nothing when tapped. Tapping the channel title should bring the list back to its first item, with a short animation even from very deep in the list, and the title should show the theme's normal touch feedback so that people can tell it responds. The title text and the back button must stay as they are.

The toolbar has two working parts today. The image inside it gets a BackPressClickListener, and the title TextView only receives its text from RtlImageUtil.localizeString(channelTitle). The title is looked up, given text and forgotten, so a tap on it has no effect at all.

That matters because of how the list behaves. The class comment says that a NEXT request starts when the list end is visible and the video count has grown, and RecyclerScrollListener calls loadMoreIfAtEnd as the user scrolls. So the further someone goes, the longer the list gets, and the way back grows with it. Getting to the first video again takes as many flings as it took to leave it.

Tapping the bar at the top of a screen to return to the start of its list is a familiar gesture, and the title is already there. A floating button would need a new layout element, an icon and a label, and it would cover part of the list. Using the title needs no new resource. I put the listener on the title and not on the whole Toolbar, because the title has text that a screen reader can read out for the tap target, whereas a clickable bar would wrap the back image as well. The back image keeps its own listener, so its behaviour does not change.

The simplest handler is a bare smoothScrollToPosition(0), but a smooth scroll passes every row on the way. From position 200 that is a long animation which binds rows nobody looks at. A bare scrollToPosition(0) is instant, but it gives no sense of direction and feels like the content was swapped. I combine them: if the first visible position is above 10, the list jumps to position 10 first and then animates the rest. I keep the 10 in a named constant, since it is a matter of taste that someone may want to tune.

Two examples show the difference. With the first visible position at 40, a tap today leaves the list at 40. With the new handler, 40 is greater than 10, so the list jumps to 10 and animates to 0. With the first visible position at 4, a tap today leaves it at 4, and afterwards there is no jump, only a smooth scroll from 4 to 0. Position 10 itself is not greater than 10, so it also animates without a jump.

The small cases fall out without special guards. If item 0 is the first visible one but is partly scrolled off, the smooth scroll brings it fully into view. If the list is already at the top, there is no distance to cover and nothing moves. If the list is empty, findFirstVisibleItemPosition returns -1, which skips the jump, and the smooth scroller stops by itself when there are no children. Reading the position needs a LinearLayoutManager, so I check the type before the cast. With any other layout manager the jump is skipped and the smooth scroll is still requested.

A tap target that gives no response when pressed is hard to discover, so the title should also show touch feedback. The theme attribute selectableItemBackground supplies the platform's usual effect, and I resolve it through the title's own context so that a theme set on the toolbar is respected. I apply it only when the title has no background yet, because replacing one that the layout chose would change the look of the bar. If the theme does not define the attribute, the title stays plain and the tap still works.

The listener calls a method on the fragment, which reads the recyclerView field at the moment of the tap instead of capturing a view. The title and the list come from the same inflated root, so they are probably always in step, but reading the field late avoids holding on to an older list. I write the listener as an anonymous class inside a small private method, which keeps onCreateView short. Both new methods are private, so BackPressClickListener and RecyclerScrollListener keep using the fragment exactly as they do now.

The animated scroll will reach RecyclerScrollListener like any other scroll. Moving upwards leads away from the end of the list, so I do not expect it to start extra requests in a long list. In a list barely longer than ten items, the last row can still be visible after the jump, and then loadMoreIfAtEnd runs its ordinary check, just as it does for a scroll by hand.

A test should pin down the three starting points: above the limit, where both a jump to 10 and a smooth scroll to 0 are requested; at or below it, where only the smooth scroll is; and an empty list, where a tap must not crash. It is also worth checking that the title still shows the channel name and that the back image still goes back. The class comment should mention the new gesture as well, since it summarises what the screen does.

@@ -5,7 +5,8 @@
  * presenter. onResume attaches this fragment as the presenter's view and reloads when the list is
  * empty; onPause detaches it. loadMoreIfAtEnd appends a loading item and starts a NEXT request
  * when the list end is visible and the video count has grown since the last request. Download
- * manager hooks are wired only while its config flag is enabled.
+ * manager hooks are wired only while its config flag is enabled. Tapping the toolbar title scrolls
+ * the list back to its first item.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
      * download manager is enabled.
      */
     public Lazy downloadManagerProvider;
+    /**
+     * The longest distance, in items, that a tap on the title animates. From further down, the list
+     * jumps to this position first, so the animation stays short however many videos are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
     // The ID of the channel.
     private String channelId = null;
     // The title of the channel.
@@ -105,7 +112,10 @@
         Toolbar toolbar = (Toolbar) rootView.findViewById(2131427582);
         ((ImageView) toolbar.findViewById(2131428640))
         .setOnClickListener(new BackPressClickListener(this));
-        ((TextView) toolbar.findViewById(2131428588)).setText(RtlImageUtil.localizeString(channelTitle));
+        TextView titleView = (TextView) toolbar.findViewById(2131428588);
+        titleView.setText(RtlImageUtil.localizeString(channelTitle));
+        // The list grows as more videos load, so the title offers a quick way back to the top.
+        makeTitleTappable(titleView);
         // The presenter and its list outlive the view, so existing items reappear as soon as the
         // new adapter is attached.
         attachRecyclerView(recyclerView);
@@ -237,6 +247,44 @@
     }
 
     /**
+     * Makes a tap on the toolbar title scroll the video list back to its first item.
+     *
+     * @param titleView The title in the toolbar.
+     */
+    private void makeTitleTappable(TextView titleView) {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollVideosToTop();
+            }
+        });
+        // A background chosen by the layout is kept. Otherwise the theme's touch feedback shows
+        // that the title responds to taps.
+        if (titleView.getBackground() == null) {
+            TypedValue touchFeedback = new TypedValue();
+            if (titleView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, touchFeedback, true)) {
+                titleView.setBackgroundResource(touchFeedback.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the video list to its first item, animating at most the last
+     * MAX_SMOOTH_SCROLL_ITEMS items of the way.
+     */
+    private void scrollVideosToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An empty list reports position -1, which never causes a jump.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition()
+                        > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Checks if the last item of the list is already visible. If it is visible, it will trigger a request for fetching more videos.
      *
      * @param recyclerView The RecyclerView.
